The DSTATS ACNET statistics report only counts events: requests, truncated requests, cancels and replies. It says nothing about how much data moves through the handler, how big the biggest request or reply was, or when the last request or reply arrived. An operator reading the report cannot tell whether the service is idle right now, or whether replies are growing toward a size limit. The report should also show request and reply byte totals, the largest request and reply sizes, and the time of the most recent request and reply. Clearing the statistics should reset all of them.

Today the handler keeps a handful of static counters. run bumps numDstatsRequests, checks msg.getMessageSize() against a minimum of 8, and bumps numTruncatedRequests when the request is shorter. simpleReply bumps numReplies and sends the first replyLength bytes. reportStatistics prints each counter that is nonzero, plus lastClearedStatistics if it is set. clearStatistics zeroes the counters and stamps the clear time. Every one of these figures is a count of events. The sizes the handler handles are read and then thrown away, and nothing records when activity last happened.

This is a real gap for a diagnostic report. Suppose numDstatsRequests reads 40. Today you cannot tell whether those 40 requests came in the last second or all long ago. You also cannot tell whether the replies were a few bytes each or close to whatever the reply buffer allows. The sizes are already on hand at the right moments: run reads the request size for the truncation check, and simpleReply is handed replyLength. Recording them is cheap and fits what this class already does.

I will add six static fields beside the existing counters: byte totals for requests and replies, held as long so a busy, long-running service cannot overflow them; the largest request and reply sizes as int; and the last request and reply times as Date, matching lastClearedStatistics. They follow the same pattern as the existing counters, static and unsynchronized. That matches how numDstatsRequests is handled now. run is called directly from the replier, so requests are probably handled one at a time, though that still has to be checked if the replier ever becomes concurrent.

In run I read msg.getMessageSize() once into a local and use it both for the new figures and for the existing comparison against minimumMessageSize. The comparison keeps the same operator and bound, so which requests count as truncated does not change. The new figures are updated before the size check, just like numDstatsRequests, so truncated requests also count toward the request byte total, the largest request size and the last request time. I extend the existing comment to say so, because as written it only mentions numDstatsRequests. I want truncated requests included on purpose: a run of short garbage requests should still show up as recent activity.

In simpleReply the reply figures are updated right after numReplies++, before the arraycopy. If replyLength is larger than the reply buffer, arraycopy throws and nothing is sent. numReplies already counts that reply anyway, and the byte total will too. I keep them consistent with each other rather than moving only the new figures after the send, and I add a sentence to the existing arraycopy comment so that behaviour is stated. The alternative is to count only after sendReply returns. That would make the new figures disagree with numReplies, which is worse for anyone comparing the two.

In reportStatistics the new lines go after numReplies and before lastClearedStatistics. Each one is printed only when it is nonzero or non-null, which is the rule the method already follows. So a freshly cleared or idle handler prints nothing new, and the existing lines keep their text and their order relative to each other. The labels use the field names, as the existing lines do. clearStatistics resets the totals and maxima to zero and the two dates to null. numReportStatistics is still deliberately left alone, so that comment stays true.

I considered another route: make use of numNoSupport, which is declared and reported but never incremented, and count untruncated requests as unsupported. That would change what the existing report says for every valid request, and it guesses at protocol handling that run does not do yet. Byte and time figures are purely additive, so no existing line of output changes value.

An example with the present code: a 5-byte request and then a 12-byte request give numDstatsRequests 2 and numTruncatedRequests 1, and the report shows only those two lines plus numReportStatistics. With the new fields the same two requests also give numRequestBytes 17, largestRequestSize 12 and a lastRequestTime of the 12-byte request's arrival. If simpleReply is then called with replyLength 20, numReplies becomes 1 as before, and the report also shows numReplyBytes 20, largestReplySize 20 and lastReplyTime.

There are a few edge cases. A zero-length request adds nothing to the byte total, and it leaves the largest size at 0 because the check is strictly greater-than, but it still sets lastRequestTime. The report will then show the time without a byte line, which is accurate. After clearStatistics, the first request sets the largest size fresh, since the field starts at 0 again. replyLength is an int and the totals are long, so the addition widens safely.

A test should pin down that the truncated-request count is unchanged for sizes 7 and 8, with 7 truncated and 8 not. It should check that byte totals include truncated requests, that the largest sizes track the maximum rather than the latest, and that clearStatistics removes every new line from the report while numReportStatistics keeps counting. It should also check that a reply whose replyLength exceeds its buffer still throws and still counts, exactly as numReplies does today. Callers see no change in constructors, run, simpleReply, cancelRequest or toString. Only the report text grows.

@@ -18,6 +18,12 @@
     private static Date lastClearedStatistics = null;
 
     private static int numDstatsRequests = 0, numCancels = 0, numReplies = 0, numNoSupport = 0;
+
+    private static long numRequestBytes = 0, numReplyBytes = 0;
+
+    private static int largestRequestSize = 0, largestReplySize = 0;
+
+    private static Date lastRequestTime = null, lastReplyTime = null;
 
     private AcnetMessage msg;
     private AcnetHeader acnetHeader;
@@ -42,14 +48,20 @@
         // run is called directly from DstatsAcnetReplier, so this renames the caller's thread, and
         // the name stays after run returns.
         Thread.currentThread().setName("DstatsAcnet");
-        // This is counted before the size check, so truncated requests are included in
-        // numDstatsRequests.
+        // These are counted before the size check, so truncated requests are included in
+        // numDstatsRequests, numRequestBytes, largestRequestSize and lastRequestTime.
         numDstatsRequests++;
+        int messageSize = msg.getMessageSize();
+        numRequestBytes += messageSize;
+        if (messageSize > largestRequestSize) {
+            largestRequestSize = messageSize;
+        }
+        lastRequestTime = new Date();
 
         int minimumMessageSize = 8;
         // Requests under 8 bytes are counted as truncated and dropped, and no reply is sent for
         // them.
-        if (msg.getMessageSize() < minimumMessageSize) {
+        if (messageSize < minimumMessageSize) {
             numTruncatedRequests++;
             return;
         }
@@ -62,12 +74,18 @@
      */
     public void simpleReply(AcnetMessage reply, int replyLength) {
         numReplies++;
+        numReplyBytes += replyLength;
+        if (replyLength > largestReplySize) {
+            largestReplySize = replyLength;
+        }
+        lastReplyTime = new Date();
         if (classBugs) {
             System.out.println("DstatsAcnet, simpleReply, length " + replyLength + ", reply: " + reply);
         }
         AcnetMessage replyMessage = new AcnetMessage(replyLength);
         // replyLength must not exceed the length of reply's buffer. Otherwise arraycopy throws
-        // IndexOutOfBoundsException before anything is sent.
+        // IndexOutOfBoundsException before anything is sent. The reply statistics above are
+        // already updated by then, the same as numReplies.
         System.arraycopy(reply.getMessage(), 0, replyMessage.getMessage(), 0, replyLength);
         dstats.sendReply(acnetHeader, 0, replyMessage.getMessage(), replyLength, 0, true);
     }
@@ -114,6 +132,24 @@
         if (numReplies != 0) {
             returnBuffer.append("\r\n\tnumReplies: " + numReplies);
         }
+        if (numRequestBytes != 0) {
+            returnBuffer.append("\r\n\tnumRequestBytes: " + numRequestBytes);
+        }
+        if (largestRequestSize != 0) {
+            returnBuffer.append("\r\n\tlargestRequestSize: " + largestRequestSize);
+        }
+        if (lastRequestTime != null) {
+            returnBuffer.append("\r\n\tlastRequestTime: " + lastRequestTime);
+        }
+        if (numReplyBytes != 0) {
+            returnBuffer.append("\r\n\tnumReplyBytes: " + numReplyBytes);
+        }
+        if (largestReplySize != 0) {
+            returnBuffer.append("\r\n\tlargestReplySize: " + largestReplySize);
+        }
+        if (lastReplyTime != null) {
+            returnBuffer.append("\r\n\tlastReplyTime: " + lastReplyTime);
+        }
         if (lastClearedStatistics != null) {
             returnBuffer.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
         }
@@ -132,6 +168,12 @@
         numCancels = 0;
         numNoSupport = 0;
         numReplies = 0;
+        numRequestBytes = 0;
+        numReplyBytes = 0;
+        largestRequestSize = 0;
+        largestReplySize = 0;
+        lastRequestTime = null;
+        lastReplyTime = null;
     }
 
 }
